The group-send settings keep the recipient count and the start and end points as plain text. Every consumer that needs them as numbers has to parse them itself and decide on its own what an empty or malformed value means, and nothing reports whether a start/end pair forms a sensible range. We want the settings object itself to offer numeric readings of these three values, with a caller-chosen fallback for text that is not a whole number, and a simple yes/no answer on whether the range is usable. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder: eight string fields and one long, each with a getter and setter that copy values straight through. The class comment says so, and the comment on getMailGroupSendMailTOCount spells out the consequence: the count is a String, and a caller that needs a number must parse it itself. The same applies to mailGroupSendStartPoint and mailGroupSendEndPoint, which hold values like "1000000" and are plainly numeric in meaning but stored as text.

The weakness is that the meaning of those values lives nowhere. The constructor sets every string to "", so a freshly built object has an empty count and empty points, and a row read back from the database can carry whatever text the column holds. Any code that turns these into numbers has to repeat a null check, an empty check, a trim and a NumberFormatException handler, and each copy may settle differently on what "" or "abc" means. Whether the start point lies at or below the end point is a question about this object's own data, yet there is nowhere to ask it.

I do not want to change the type of the fields or the existing getters and setters. The DAO binds these values with setString and reads them back with getString, and the account setup code fills them with string literals. Switching the fields to numbers would touch the stored format and every caller. So the text stays the source of truth, and I add read-only accessors beside the existing ones that interpret it.

The accessors take a default value from the caller rather than throwing or returning a fixed sentinel. Throwing would force every reader into a try block just to handle the constructor's own empty starting value, which is a normal state rather than an error. A fixed sentinel such as -1 or 0 would collide with values some callers may treat as meaningful. Letting the caller pick the fallback keeps the decision at the call site, where the context is known. The accessors are named after the fields with a Value suffix so they sit next to the string getters without replacing them and without looking like bean properties to anything that reflects on getter/setter pairs; they take a parameter, so they are not property getters anyway.

All parsing goes through one private static helper that returns a Long or null. Null covers a null field, text that is empty after trimming, and text that Long.valueOf rejects, including values too large for a long. Trimming is worth doing because a value typed into a form or stored in a padded column with a stray space is still clearly a number. I return a boxed Long so that the range check can tell "did not parse" apart from any real number without a sentinel, and the public accessors unbox it with longValue explicitly.

For the recipient count I also treat a negative number as unusable and return the default. A count of recipients below zero has no meaning, and handing it back would only push the check onto every caller. The start and end points do not get that restriction: nothing in this class says what range they live in, so I only require them to be whole numbers.

The range check, isMailGroupSendRangeValid, parses both points and returns false if either fails, otherwise whether start is less than or equal to end. Equal points count as valid because the account setup code sets both to "1000000", and that existing configuration should read as a usable range rather than suddenly be flagged as broken.

Two examples. With the values the setup code writes today, start "1000000" and end "1000000", the string getters return "1000000" before and after; getMailGroupSendStartPointValue(0) returns 1000000, and isMailGroupSendRangeValid returns true. With a freshly constructed object, getMailGroupSendMailTOCount returns "" as before, while getMailGroupSendMailTOCountValue(0) returns 0, and with a stored count of " 25 " it returns 25. A count of "abc" or "-3" yields the supplied default, and start "500" with end "100" makes the range check return false.

The comments have to follow. The class comment currently says values pass through with no parsing or validation; that stays true of the getters and setters, but it must now mention the parsing accessors and the range check, or it would mislead. The comment on getMailGroupSendMailTOCount says the caller must parse the count itself, which is no longer the only option, so it should point to the new accessor while still saying the setter does not check the text.

Nothing else in the file needs to change. The constructor keeps its empty-string defaults, mailGroupSendID stays a long with default 0, and every existing getter and setter keeps its exact signature and behaviour, so the DAO and the setup code compile and behave as they do now. No imports are needed: Long and NumberFormatException come from java.lang. The fixed rate stays text only; its format is less clear, it may well carry a fraction, and guessing a parse rule for it would be worse than leaving it alone.

A test should pin down the fallback for null, "", whitespace only, letters, and an overlong number; the trimming of " 25 "; the rejection of a negative count while a negative point parses; and the range check for equal points, start below end, start above end, and either side empty or malformed. It should also confirm that the string getters still return exactly what was set, so the new accessors never alter stored text.

@@ -1,8 +1,11 @@
 /*
  * Stores the settings for a group-send job as nine mutable fields: one long id and eight strings.
  * Rates and counts are kept as text. Values pass in and out through paired getters and setters
- * with no parsing or validation, so numeric-looking fields such as the fixed rate or the recipient
- * count are never checked to hold digits. The constructor gives every string a starting value of
+ * with no parsing or validation, so the setters never check that numeric-looking fields such as
+ * the fixed rate or the recipient count hold digits. For the recipient count and the start and end
+ * points, extra read-only accessors parse the stored text and fall back to a caller-supplied
+ * default when it is not a whole number, and a range check reports whether both points parse and
+ * the start does not exceed the end. The constructor gives every string a starting value of
  * empty text.
  */
 package com.valnoza.bean;
@@ -24,14 +27,25 @@
 	}
 	
 	/**
-	 * The count is stored as a String, so a caller that needs a number must parse it itself.
-	 * Nothing here ensures the text is numeric.
+	 * The count is stored as a String and returned unchanged. The setter does not ensure the
+	 * text is numeric; use getMailGroupSendMailTOCountValue to read it as a number.
 	 */
 	public String getMailGroupSendMailTOCount(){
 		return mailGroupSendMailTOCount;
 	}
 	public void setMailGroupSendMailTOCount(String mailGroupSendMailTOCount){
 		this.mailGroupSendMailTOCount = mailGroupSendMailTOCount;
+	}
+	/**
+	 * Parses the recipient count as a whole number, ignoring surrounding whitespace. Returns
+	 * defaultValue when the text is null, empty, not a whole number or negative.
+	 */
+	public long getMailGroupSendMailTOCountValue(long defaultValue){
+		Long count = parseWholeNumber(mailGroupSendMailTOCount);
+		if(count == null || count.longValue() < 0){
+			return defaultValue;
+		}
+		return count.longValue();
 	}
 	public long getMailGroupSendID() {
 		return mailGroupSendID;
@@ -81,6 +95,15 @@
 		this.mailGroupSendStartPoint = mailGroupSendStartPoint;
 	}
 
+	/**
+	 * Parses the start point as a whole number, ignoring surrounding whitespace. Returns
+	 * defaultValue when the text is null, empty or not a whole number.
+	 */
+	public long getMailGroupSendStartPointValue(long defaultValue) {
+		Long startPoint = parseWholeNumber(mailGroupSendStartPoint);
+		return startPoint == null ? defaultValue : startPoint.longValue();
+	}
+
 	public String getMailGroupSendEndPoint() {
 		return mailGroupSendEndPoint;
 	}
@@ -89,12 +112,53 @@
 		this.mailGroupSendEndPoint = mailGroupSendEndPoint;
 	}
 
+	/**
+	 * Parses the end point as a whole number, ignoring surrounding whitespace. Returns
+	 * defaultValue when the text is null, empty or not a whole number.
+	 */
+	public long getMailGroupSendEndPointValue(long defaultValue) {
+		Long endPoint = parseWholeNumber(mailGroupSendEndPoint);
+		return endPoint == null ? defaultValue : endPoint.longValue();
+	}
+
+	/**
+	 * True when both the start and end points hold whole numbers and the start point is not
+	 * greater than the end point. An empty or non-numeric point makes the range invalid.
+	 */
+	public boolean isMailGroupSendRangeValid() {
+		Long startPoint = parseWholeNumber(mailGroupSendStartPoint);
+		Long endPoint = parseWholeNumber(mailGroupSendEndPoint);
+		if (startPoint == null || endPoint == null) {
+			return false;
+		}
+		return startPoint.longValue() <= endPoint.longValue();
+	}
+
 	public String getMailGroupSendDomainType() {
 		return mailGroupSendDomainType;
 	}
 
 	public void setMailGroupSendDomainType(String mailGroupSendDomainType) {
 		this.mailGroupSendDomainType = mailGroupSendDomainType;
+	}
+
+	/**
+	 * Returns the whole number held by text, ignoring surrounding whitespace, or null when text
+	 * is null, empty or not a whole number that fits in a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private long mailGroupSendID;
